Lifecycle events reach registered observers in whatever order the hash table yields. An observer that relies on one registered earlier may be created before it and destroyed after it, and the order can differ between runs. Deliver create, start and resume in registration order, and pause, stop and destroy in the reverse, on every API level. Registering an observer again while it is still registered must keep its original place; one that is unregistered and later registered again goes to the end. Registering and unregistering during a dispatch must stay safe, and null observers must still be rejected.

The dispatcher keeps its observers in a hash structure: a key set from `ConcurrentHashMap.newKeySet()` on API N and later, and the key view of a `ConcurrentHashMap` below that. The comment in the start loop says it outright: iteration is in no set order. The field comment adds that the same `observers` alias serves every dispatch loop, so each event inherits that arbitrary order, teardown as well as setup.

This matters because lifecycle observers tend to build on each other. If one component sets up something that a second one uses, the natural way to express it is to register the first one earlier. Today that has no effect. If the observers do not override `hashCode`, which is probably the case, their position comes from identity hashes, and an order that happens to work in one process can fail in the next.

Take three observers A, B and C, registered in that order, whose hashes land in bins 9, 2 and 5 of a sixteen-bin table. The present loops visit them by ascending bin, so the start event goes to B, C, A. The stop event also goes to B, C, A, because both loops walk the same view. B is therefore started before A, and it is stopped first as well, which is the mirror of neither the registration order nor the start order.

What I want is setup in registration order and teardown in the opposite order, so that whatever came up last goes down first. To get that, I give each observer a number when it registers and hold the observers in a `ConcurrentSkipListMap` keyed by that number. The values view then yields oldest first, and the values of `descendingMap()` yield newest first. Both are live views, so I can create them once in the constructor and let the loops read them directly.

With the same three observers the numbers are 0, 1 and 2. Start goes to A, B, C, and stop goes to C, B, A, whatever their hashes are. If A is then unregistered and registered again, it receives number 3, so start becomes B, C, A and stop becomes A, C, B. If B is registered a second time without being removed, it keeps number 1 and nothing moves.

The obvious alternative is a `CopyOnWriteArrayList`, which also preserves insertion order. Its iterators walk a fixed snapshot, though, so an observer unregistered by another callback would still be called later in the same pass, even when its turn is well ahead. The hash iterators do not hold on to the whole set in that way. I could add a membership check before every call, but the skip list is weakly consistent like the present structure, so it fits without any extra rule in the loops. A `LinkedHashMap` is ordered too, but changing it during a plain iteration raises `ConcurrentModificationException`, which the present design takes care to avoid.

Mid-dispatch behaviour deserves a precise statement. An iterator over either structure may already hold the next element when a callback runs, so removing the immediate successor can still let that one call through; observers further along are skipped. That is equally true of the hash iterator, and I do not want to promise more. An observer added during a forward pass may be reached by that pass or may not. In a reverse pass it has a higher number than anything visited so far, so it waits for a later event.

The skip list cannot find an observer by itself, because its keys are numbers. I therefore keep `observerMap`, now mapping each observer to its number. It answers two questions: whether an observer is already registered, and which entry to drop on removal. The two maps have to agree, so registration and removal each update both while holding the lock on `observerMap`. Otherwise two threads registering the same observer could both find it absent and leave two entries in the ordered map. The counter is guarded by the same lock, and being a `long` it will not run out in practice.

The dispatch loops do not take that lock. A callback can call `registerObserver` or `unregisterObserver` without waiting for the pass to finish, and no observer callback runs while the lock is held. A slow observer therefore cannot block another thread that only wants to register. The concurrent iterators are what make this safe.

Null handling needs care, since it comes from the collection rather than from an explicit check. `ConcurrentHashMap` throws `NullPointerException` for a null key, both on lookup and on removal. Keeping that class for `observerMap`, even though every access to it is locked, preserves the exception in both methods. A plain `HashMap` would accept null silently, so I leave a comment explaining the choice. Unregistering an observer that was never registered finds no number and does nothing, as a removal from the hash structure does today.

The split by API level goes away entirely. It exists because `newKeySet` needs API N, whereas `ConcurrentSkipListMap` is available well before that, so one structure serves every device. `observerSet` no longer has a purpose, and the `Build` import goes with it. Both collection fields are package-private, so I still have to check that nothing else in the package reads them. That seems unlikely, since one of the two is always null. `observers` keeps its name and its `Iterable` type, and the loops that should run forwards need no other change; only stop, pause and destroy switch to the reversed view.

A test should register several observers with deliberately awkward `hashCode` values, so that bin order differs from registration order, and pin the exact sequence for each of the six events. It should also cover a repeated registration, an unregister followed by a register, and null passed to both methods. Two mid-dispatch cases are worth having: an observer that removes itself on destroy while the others still get their call, and one that removes an observer at least two places ahead, which must then not be called.

@@ -1,46 +1,49 @@
 /*
  * Fans each lifecycle event out to every registered observer, passing itself as the owner and, on
- * create, the BizContext. Observers live in a concurrent set: ConcurrentHashMap.newKeySet on API N
- * and later, the key view of a ConcurrentHashMap below it. Registration and removal can therefore
+ * create, the BizContext. Create, start and resume go out in registration order; pause, stop and
+ * destroy go out in the reverse, so what came up last goes down first. Observers live in a
+ * concurrent sorted map keyed by registration number. Registration and removal can therefore
  * happen during a dispatch.
  */
 package com.tencent.gaya.foundation.internal;
-
-import android.os.Build;
 
 import com.tencent.gaya.framework.BizContext;
 import com.tencent.gaya.framework.LifecycleOwner;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class LifecycleDispatcher implements LifecycleOwner {
 
     /**
-     * Read-only alias used by every dispatch loop. Exactly one of observerMap and observerSet is
-     * non-null, chosen by API level, and writes must go to that one.
+     * Registered observers keyed by registration number, so ascending keys are registration order.
+     * Always changed together with observerMap, under observerMap's lock.
      */
+    final ConcurrentSkipListMap<Long, LifecycleOwner.LifecycleObserver> orderedObservers;
+    /** Registration number of each observer; finds duplicates and the entry to remove. */
+    final Map<LifecycleOwner.LifecycleObserver, Long> observerMap;
+    /** Read-only live view, oldest registration first, for create, start and resume. */
     final Iterable<LifecycleOwner.LifecycleObserver> observers;
-    Map<LifecycleOwner.LifecycleObserver, Boolean> observerMap;
-    Set<LifecycleOwner.LifecycleObserver> observerSet;
+    /** Read-only live view, newest registration first, for pause, stop and destroy. */
+    final Iterable<LifecycleOwner.LifecycleObserver> reversedObservers;
+    /** Number given to the next new observer; guarded by observerMap's lock. */
+    private long nextNumber;
     final BizContext bizContext;
 
     public LifecycleDispatcher(BizContext bizContext) {
         this.bizContext = bizContext;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            observerSet = ConcurrentHashMap.newKeySet();
-            observers = observerSet;
-        } else {
-            observerMap = new ConcurrentHashMap<LifecycleOwner.LifecycleObserver, Boolean>();
-            observers = observerMap.keySet();
-        }
+        orderedObservers = new ConcurrentSkipListMap<Long, LifecycleOwner.LifecycleObserver>();
+        observerMap = new ConcurrentHashMap<LifecycleOwner.LifecycleObserver, Long>();
+        observers = orderedObservers.values();
+        reversedObservers = orderedObservers.descendingMap().values();
     }
 
     @Override
     public final void dispatchOnStart() {
-        // Iteration is weakly consistent and in no set order, so an observer removed mid-loop, as
-        // LifecycleComp may do on destroy, raises no ConcurrentModificationException.
+        // Iteration is ordered but weakly consistent, so an observer removed mid-loop, as
+        // LifecycleComp may do on destroy, raises no ConcurrentModificationException. One added
+        // mid-loop may or may not be reached by that loop.
         for (LifecycleOwner.LifecycleObserver observer : observers) {
             observer.performStart(this);
         }
@@ -48,7 +51,7 @@
 
     @Override
     public final void dispatchOnStop() {
-        for (LifecycleOwner.LifecycleObserver observer : observers) {
+        for (LifecycleOwner.LifecycleObserver observer : reversedObservers) {
             observer.performStop(this);
         }
     }
@@ -72,14 +75,14 @@
 
     @Override
     public final void dispatchOnPause() {
-        for (LifecycleOwner.LifecycleObserver observer : observers) {
+        for (LifecycleOwner.LifecycleObserver observer : reversedObservers) {
             observer.performPause(this);
         }
     }
 
     @Override
     public final void dispatchOnDestroy() {
-        for (LifecycleOwner.LifecycleObserver observer : observers) {
+        for (LifecycleOwner.LifecycleObserver observer : reversedObservers) {
             observer.performDestroy(this);
         }
     }
@@ -91,12 +94,14 @@
      */
     @Override
     public final void registerObserver(LifecycleOwner.LifecycleObserver actionListener) {
-        // Registering the same observer twice keeps one entry; a null observer throws
-        // NullPointerException because ConcurrentHashMap rejects null keys.
-        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-            observerSet.add(actionListener);
-        } else {
-            observerMap.put(actionListener, Boolean.TRUE);
+        // Registering the same observer twice keeps one entry at its first place; a null observer
+        // throws NullPointerException because ConcurrentHashMap rejects null keys.
+        synchronized (observerMap) {
+            if (!observerMap.containsKey(actionListener)) {
+                Long number = nextNumber++;
+                observerMap.put(actionListener, number);
+                orderedObservers.put(number, actionListener);
+            }
         }
     }
 
@@ -107,10 +112,11 @@
      */
     @Override
     public final void unregisterObserver(LifecycleOwner.LifecycleObserver actionListener) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            observerSet.remove(actionListener);
-        } else {
-            observerMap.remove(actionListener);
+        synchronized (observerMap) {
+            Long number = observerMap.remove(actionListener);
+            if (number != null) {
+                orderedObservers.remove(number);
+            }
         }
     }
 }
